A code request on the find-password screen can be answered after its 60-second countdown has already run out. If the user has asked for a new code by then, that late answer (a failure result or a network error) stops the new countdown and re-enables the button. Each countdown should only ever be ended by the request it was started for.

Tapping the get-code text in getVcode disables it, queues a getSMSCode StringRequest and starts a GetVerifycodeCounter on mHandler. The counter ticks once a second. When m_leftSeconds reaches 0 it restores the label, enables the button and sets mCounter to null. Nothing happens to the request at that point, so it may still be in flight. onResCallback (for a result of 0) and onResError both react to the key "getSMSCode". Each one calls mHandler.removeCallbacks(mCounter), resets the label, enables the button and clears mCounter. The key names the method, not the individual request, so these handlers cannot tell an old answer from a new one. They always act on whatever countdown is current.

Here is an example with the present code. The user taps at t=0 and the server is slow. The countdown expires at about 60 s and the button is enabled. The user taps again at 61 s, so counter B starts and shows "60s". At 65 s the first request returns a result of 0. onResCallback removes B's pending tick, sets the label back to "获取验证码", enables the button and shows the old request's message. The second request is still outstanding, yet the user can tap again and queue a third. An error from the first request would do the same through onResError. With the change, the first request is cancelled at about 60 s, when its countdown runs out. Its answer is never delivered, and B keeps counting down from "60s" as the user expects.

I want each countdown to own its request. The counter is built right after the request is queued, so I pass the request into the GetVerifycodeCounter constructor. When the counter reaches its end branch, it calls cancel() on that request before it re-enables the button. Volley's response delivery runs on the main thread and skips requests already marked cancelled. The counter also runs on the main thread, on a Handler created in onCreate. So a request cancelled in that branch can never reach onResCallback or onResError afterwards. This closes the window completely: the button can only be tapped again once the previous request is cancelled or already answered. I considered changing the key per request to tell answers apart. The key is passed to StringResponse, ResErrorListener and probably the parser, though, so changing it would reach into code outside this screen. Tracking a separate request field on the activity would also work, but it would need clearing in several callbacks. Tying the request to the counter keeps the change to the constructor call and the counter class.

Normal flows stay the same. If the answer arrives during the countdown, onResCallback or onResError handles it exactly as today. A non-zero result leaves the countdown running, and cancelling an already-delivered request at the end does nothing. If the answer is 0 or an error, the handlers remove the counter's tick, so the end branch and its cancel never run. The empty-params branch returns before any counter is created, so it is unaffected. The only visible difference is that a getSMSCode answer arriving after its countdown has expired produces no toast and no button reset.

A test should start a code request and let the countdown run to the end. It should then tap again and deliver a response for the first request. The assertions are that the first request reports isCanceled(), that the label still shows a seconds count and that the button stays disabled.

@@ -208,7 +208,8 @@
 			request.setShouldCache(false);
 			executeRequest(request);
 			// start counter down for 60 seconds
-			mCounter = new GetVerifycodeCounter();
+			// The counter keeps the request so it can cancel it once the countdown runs out.
+			mCounter = new GetVerifycodeCounter(request);
 			// A delay of 0 runs the first tick at once, so the label reads "60s" immediately after
 			// the tap.
 			addSimpleTimer(mCounter, 0);
@@ -310,6 +311,16 @@
 	private class GetVerifycodeCounter implements Runnable {
 
 		/**
+		 * The code request this countdown was started for. It is cancelled when the countdown
+		 * runs out, so a late answer cannot stop a countdown started by a later tap.
+		 */
+		private final Request<String> mRequest;
+
+		GetVerifycodeCounter(Request<String> request) {
+			mRequest = request;
+		}
+
+		/**
 		 * The first tick shows "60s", each later tick runs 1000 ms after the one before, so "1s"
 		 * appears about 59 s after the tap and the label is restored one second later.
 		 */
@@ -322,6 +333,9 @@
 				mTxtGetVcode.setText(m_leftSeconds + "s");
 				addSimpleTimer(this, 1000);
 			} else {
+				// Volley skips delivery for a cancelled request on the main thread, so this
+				// request never reaches onResCallback or onResError once the button is enabled.
+				mRequest.cancel();
 				mTxtGetVcode.setText("获取验证码");
 				mTxtGetVcode.setEnabled(true);
 				mCounter = null;
